Calling stopEndpoint or restartEndpoint more than once starts one shutdown thread per call. Each thread waits, writes the nonstop state, stops the system bundle and exits the JVM. If a restart and a stop arrive within the delay, the recorded "inbandrestart" or "inbandstop" state depends on which thread writes last. Both threads also try to stop the framework at the same time. Only one shutdown should ever run. The first request should decide whether the endpoint restarts or stops, and any later request should be ignored, so the outcome is predictable.

Today restartEndpoint and stopEndpoint each build a new ShutdownWorker and start it without checking for anything. The worker sleeps for THREAD_SLEEP_TIME (5 * 1000 ms), reads the com.ibm.tivoli.cas.agent.nonstop property, and may write com.ibm.tivoli.cas.agent.nonstop.state. It then calls shutdownContainer, which stops the system bundle, polls once a second until the bundle is RESOLVED, and calls System.exit(0). Nothing in the Controller remembers that a shutdown has already begun.

This causes trouble when a second request arrives during the five-second wait. Suppose nonstop is "true" and a caller invokes restartEndpoint and then stopEndpoint a moment later. Two workers now sleep for the same length of time, wake at almost the same moment, and each calls System.setProperty with its own value. The state left behind is either "inbandrestart" or "inbandstop", depending on thread scheduling. The nonstop endpoint reads that value to decide whether to come back, so whether the agent restarts is left to chance. Both workers then call systemBundle.stop() on the same framework and race to System.exit. Even two identical stopEndpoint calls duplicate all of that work for no benefit.

The root cause is that the decision to shut down is not recorded anywhere. I want the Controller to allow at most one worker for its whole lifetime. A Controller exists to bring the agent down, and the worker always ends the JVM, so once a shutdown starts there is nothing left for a later request to do. I will add a private boolean, shutdownStarted, and a private synchronized helper that starts the worker only when the flag is false. The helper returns whether it started one. Both public methods go through this helper. When it returns false, they log an INFO note saying the request was ignored, behind the same FINE check that already guards their other trace lines.

I considered letting the most recent request win. That would mean keeping a volatile restart flag on the Controller that the single worker reads after its sleep. It sounds friendlier, but the answer would still depend on whether a call lands just before or just after the worker reads the flag, so it only moves the race. With "first request wins", the result is fixed the moment the first call returns. I also considered an AtomicBoolean with compareAndSet. A synchronized method needs no new import and keeps the check and the thread start together, which matters for the next point.

Inside the helper I start the thread first and set the flag afterwards. Both steps run under the lock, so concurrent callers still see one consistent order. The benefit is that if thread.start() throws, for example because the JVM cannot create another thread, the flag stays false and a later request can try again. Otherwise the Controller would be left believing a shutdown is running when none is.

Here is how the examples change. With nonstop set to "true", restartEndpoint followed by stopEndpoint now starts exactly one worker. About five seconds later it writes "inbandrestart", stops the system bundle once, and exits with status 0. The stopEndpoint call returns immediately and only logs that it was ignored. Two stopEndpoint calls in a row give one worker writing "inbandstop", where today there are two. A single call behaves exactly as before: same delay, same property value, same exit path. The shutdown logic in the worker itself is unchanged.

Callers are not affected in their signatures. ControllerActivator still constructs the Controller with a BundleContext, and the test still uses new Controller(ctx). Both public methods still return void at once, and the constructor is unchanged. The only change a caller can observe is that a second request does nothing. The class header comment currently says each call starts a worker, which becomes false, so I will update it to say that only the first call does and that later calls are ignored. I will also update the inline comments next to the two worker starts.

A test should call restartEndpoint and then stopEndpoint on the same Controller and check that only one shutdown worker thread exists afterwards. It should also check that, once the worker runs with nonstop set to "true", the recorded state is "inbandrestart". Because the worker calls System.exit, such a test probably needs a security manager or some other exit interception to survive. The simplest check that doesn't depend on that is counting live threads of the worker's type right after the two calls.

@@ -1,6 +1,7 @@
 /*
- * Lets a caller stop or restart the agent without waiting for the work to finish. Each call starts
- * a ShutdownWorker thread and returns at once. About five seconds later the worker sets a system
+ * Lets a caller stop or restart the agent without waiting for the work to finish. The first call
+ * starts a ShutdownWorker thread and returns at once; any later stop or restart call is ignored,
+ * since that worker already ends the JVM. About five seconds later the worker sets a system
  * property telling a nonstop endpoint whether it is restarting or stopping. It then stops the OSGi
  * system bundle, polls until the framework is RESOLVED, and exits the JVM. The BundleContext given
  * at construction is the only state the worker reads. Stop and restart differ only in the property
@@ -30,10 +31,30 @@
      * System.exit.
      */
     private final BundleContext context;
+    /**
+     * Set once the single shutdown worker has been started; guarded by this Controller's lock.
+     */
+    private boolean shutdownStarted = false;
 
 
     public Controller(BundleContext context) {
         this.context = context;
+    }
+
+
+    /**
+     * Starts the one shutdown worker this Controller allows. Returns false, starting nothing,
+     * when an earlier stop or restart request already started it. The flag is set only after
+     * the thread starts, so a failed start can be retried.
+     */
+    private synchronized boolean startShutdownWorker(boolean restartEndpoint) {
+        if (shutdownStarted) {
+            return false;
+        }
+        Thread thread = new ShutdownWorker(restartEndpoint);
+        thread.start();
+        shutdownStarted = true;
+        return true;
     }
 
 
@@ -53,9 +74,12 @@
         if (traceEnabled) LOG.trace(TraceType.NOTE, Level.INFO, CLAZZ, METHOD_NAME,
                                     "The system is restarting the nonstop");
 
-        // true makes the worker record "inbandrestart" when the nonstop property is set.
-        Thread thread = new ShutdownWorker(true);
-        thread.start();
+        // true makes the worker record "inbandrestart" when the nonstop property is set. Only the
+        // first stop or restart request starts a worker; later requests are ignored.
+        if (!startShutdownWorker(true)) {
+            if (traceEnabled) LOG.trace(TraceType.NOTE, Level.INFO, CLAZZ, METHOD_NAME,
+                                        "A shutdown is already in progress; the restart request is ignored");
+        }
 
         if (traceEnabled) LOG.trace(TraceType.EXIT, Level.FINE, CLAZZ, METHOD_NAME,
                                     "no return value");
@@ -73,9 +97,11 @@
                                     "The nonstop is stopping");
 
         // false makes the worker record "inbandstop" instead; everything else matches
-        // restartEndpoint.
-        Thread thread = new ShutdownWorker(false);
-        thread.start();
+        // restartEndpoint, including ignoring the request when a shutdown already started.
+        if (!startShutdownWorker(false)) {
+            if (traceEnabled) LOG.trace(TraceType.NOTE, Level.INFO, CLAZZ, METHOD_NAME,
+                                        "A shutdown is already in progress; the stop request is ignored");
+        }
 
         if (traceEnabled) LOG.trace(TraceType.EXIT, Level.FINE, CLAZZ, METHOD_NAME,
                                     "no ret value");
